The API tests check each path on a single happy run, and several things another mod relies on go unchecked. Nothing shows that function instances last across frames rather than being recreated. Nothing shows that a disabled counter starts counting again once it is enabled, or that call receives the screen it was opened on. Nothing shows that a hidden conditional leaves ungated objects running, or that a VanillaContainer drops hidden slots. Nothing shows that ScreenAccess follows a later image size. The tests should cover these cases so that a regression in any of them fails a test.

Each test in this class currently exercises one path of the API. The first opens an EventScreen, renders two frames, checks the one surviving mark sprite, the two layout slots and that the marked callback was heard, then flips `shown` and checks the hidden frame. The second checks that two positions give two Counter instances, that only `step` survives as an argument, and that disabling the first instance freezes its `calls`. The third checks that a VanillaScreen routes every slot through `renderSlotOverride`. The last checks `left`, `top`, `hovering` and `plrInvMenu` after one `setImage(100, 50)`.

What these leave open is mostly about lifetime and interaction. The counters test disables an instance but never enables it again. It therefore cannot tell "isDcqEnabled is read every frame" from "once false, the instance is dropped for good". It also never says anything about which screen `call` receives. The generic parameter `T extends class_465<?>` makes passing the wrong object easy to miss, because the Counter ignores its argument entirely.

Nothing pins down that instances are created once. Today the functions test happens to run three frames and finds two counters. That count is incidental to what it asserts, and no comment says that a frame must not instantiate again. A layout that re-instantiated per frame would silently reset `calls` and lose any state a real mod keeps in its function. That is the main reason to write a test with several frames whose only job is to count instances and calls.

The `shown` flag hides the second mark and the first slot. The first test shows what disappears, but not what stays. The counter entry has no conditional. If the conditional lookup leaked onto ungated objects, the counters and their `counted` callbacks would stop with the mark. I want a test that sets `shown` to false before the first frame and checks that the counters still get their calls and callbacks. It should also check that the remaining slot takes index 0, as in the first test.

The VanillaContainer test has the same blind spot. It checks that nothing reaches `frame.slots` and that `drawn` holds both slots. It never checks that a conditional-hidden slot is skipped before `renderSlotOverride` is called. A screen that draws slots itself is exactly the case where the filtering could be bypassed. So a second vanilla test sets `shown` false and expects `drawn` to be `List.of(new Slot(0, 158, 85))`, the same list the plain screen draws in the hidden frame. While in the original vanilla test, I also want to check that the mark sprite at 142,87 still reaches the graphics. Only slots are meant to be diverted.

For the call argument I add a field `calledOn` to Counter and set it in `call` next to `calls++`. Comparing it with `assertSame` against the opened screen is enough. The existing comment above `calls++` says the counter "counts calls only", and that becomes false, so I rewrite it to say it also keeps the screen it was called on. I considered recording the screen in a static list beside `counters`. A field on the instance is simpler, though, and shows that each instance sees the screen, not just one of them.

For re-enabling, the existing sequence ends with calls at 1 and 2 after three frames. Setting `isDcqEnabled` back to true and rendering once more should give 2 and 3, with `counters.size()` still 2. Under the present test none of this is checked. A bug that dropped disabled instances would leave the first counter at 1, and the current assertions would still pass.

The instance-lifetime test opens a fresh EventScreen and renders five frames. The first frame holds no layout work, as the class comment says, and the functions test confirms this: two frames give one call each. So five frames should give `List.of(4, 4)` and exactly two counters. Four is the count that a per-frame re-instantiation could never reach, since every new instance would start at zero.

For the hidden-conditional test I clear `heard` after the first frame before checking the second. I do not want to depend on whether callbacks fire in the first frame, which the current tests never show. In the second frame with `shown` false, the counters should be at `List.of(1, 1)`. The filtered `heard` should be `counted{}true` twice, matching the functions test's statement that one frame gives two counted callbacks. The slots should be `List.of(new Slot(0, 158, 85))`.

The first test gets a sharper check on the mark callback. Right now it uses `contains`, which would still pass if the callback fired twice per frame or if the first mark, which has no callback, somehow produced one. After one more frame with `heard` cleared, filtering for entries starting with `marked` should give exactly `List.of("marked{n=1}true")`. The second mark has one position at 2,2, so one callback per frame is the expected count. The later part of that test already clears `heard` before the hidden frame, so this extra frame does not disturb it.

For ScreenAccess, the test only ever sets one image size. A `left` or `top` cached at the first `setImage` would pass. Setting it back to 200 by 100 should give left (480 - 200) / 2 = 140 and top (270 - 100) / 2 = 85. Those are the numbers the other tests draw at, and the existing comment already ties them to the same screen size. `hovering` then has to follow. The square at 4,4 now starts at 144,89 and spans x 144 to 160, so 195,115, which was inside before, is now outside. A square at 0,0 spans 140 to 156, so 141,86 is inside. One point flipping from inside to outside is what shows the corner really moved.

The class header says each test checks "what the graphics recorded". With `heard`, `drawn` and the counters' own fields now in play, that is incomplete, so I widen the sentence to name them. The `counters` list is already cleared in `load`, so the new tests need no extra setup. The prototype registration there is shared as well.

Nothing existing is loosened. Every current assertion stays, and the only comments I touch are the header and the one in `call`, whose wording the new field makes false. The new field is package-private like `calls`. Nothing outside this class uses Counter, so there is no caller to keep compatible beyond the test itself.

@@ -3,8 +3,9 @@
  * decides named conditions and records callbacks, a VanillaContainer that draws slots itself, and
  * ScreenAccess. Before each test, load writes a pack with a 200 by 100 sizer, an empty inventory
  * and a generic_9x1 layout, and registers the counter prototype again. Each test opens a screen
- * through StandIn and renders frames, then checks what the graphics recorded. Assertions read the
- * second frame, since a first frame holds no layout slots (see LayoutTest).
+ * through StandIn and renders frames, then checks what the graphics, the screen's heard and drawn
+ * lists and the counters recorded. Assertions read the second frame or later, since a first frame
+ * holds no layout slots (see LayoutTest).
  */
 package dcq.invcore;
 
@@ -52,6 +53,10 @@
 
     static class Counter extends DcqFunction {
         int calls;
+        /**
+         * The screen given to the latest call, or null before the first.
+         */
+        Object calledOn;
 
         Counter() {
         }
@@ -72,9 +77,10 @@
 
         @Override
         public <T extends class_465<?>> void call(T screen, class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-            // Counts calls only; the test disables an instance through isDcqEnabled and watches
-            // this number stop.
+            // Counts calls and keeps the screen it was called on; the test disables an instance
+            // through isDcqEnabled and watches this number stop.
             calls++;
+            calledOn = screen;
         }
     }
 
@@ -155,6 +161,11 @@
         // Layout slots at 0,0 and 18,0 land at 140,85 and 158,85.
         assertEquals(List.of(new Slot(0, 140, 85), new Slot(1, 158, 85)), shown.slots);
         assertTrue(screen.heard.contains("marked{n=1}true"));
+        // One more frame gives the second mark's callback exactly once, and the first mark, which
+        // has no callback, adds nothing.
+        screen.heard.clear();
+        StandIn.frame(screen);
+        assertEquals(List.of("marked{n=1}true"), screen.heard.stream().filter(heard -> heard.startsWith("marked")).toList());
 
         screen.shown = false;
         screen.heard.clear();
@@ -177,6 +188,9 @@
         assertEquals(2, ((Number) counters.getFirst().arguments.get("step")).intValue());
         // After two frames each counter has one call.
         assertEquals(List.of(1, 1), counters.stream().map(counter -> counter.calls).toList());
+        // Each counter is called on the opened screen itself.
+        assertSame(screen, counters.getFirst().calledOn);
+        assertSame(screen, counters.getLast().calledOn);
 
         counters.getFirst().isDcqEnabled = false;
         screen.heard.clear();
@@ -185,6 +199,38 @@
         assertEquals(List.of(1, 2), counters.stream().map(counter -> counter.calls).toList());
         // The screen still hears counted twice in that frame, though one counter is disabled.
         assertEquals(List.of("counted{}true", "counted{}true"), screen.heard.stream().filter(heard -> heard.startsWith("counted")).toList());
+
+        // Enabling it again resumes its calls on the same instance.
+        counters.getFirst().isDcqEnabled = true;
+        StandIn.frame(screen);
+        assertEquals(2, counters.size());
+        assertEquals(List.of(2, 3), counters.stream().map(counter -> counter.calls).toList());
+    }
+
+    @Test
+    void functionsKeepTheirInstancesAcrossFrames() {
+        EventScreen screen = StandIn.open(new EventScreen());
+        for (int i = 0; i < 5; i++) {
+            StandIn.frame(screen);
+        }
+        // Five frames make no new instances; the four frames after the first give four calls
+        // each, which a fresh instance per frame could never reach.
+        assertEquals(2, counters.size());
+        assertEquals(List.of(4, 4), counters.stream().map(counter -> counter.calls).toList());
+    }
+
+    @Test
+    void hiddenConditionalsLeaveUngatedObjectsRunning() {
+        EventScreen screen = StandIn.open(new EventScreen());
+        screen.shown = false;
+        StandIn.frame(screen);
+        screen.heard.clear();
+        class_332 hidden = StandIn.frame(screen);
+        // shown gates only the second mark and the first slot; the counters have no conditional,
+        // so they are still called and still report counted.
+        assertEquals(List.of(1, 1), counters.stream().map(counter -> counter.calls).toList());
+        assertEquals(List.of("counted{}true", "counted{}true"), screen.heard.stream().filter(heard -> heard.startsWith("counted")).toList());
+        assertEquals(List.of(new Slot(0, 158, 85)), hidden.slots);
     }
 
     @Test
@@ -196,6 +242,20 @@
         // renderSlotOverride.
         assertEquals(List.of(), frame.slots);
         assertEquals(List.of(new Slot(0, 140, 85), new Slot(1, 158, 85)), screen.drawn);
+        // Only slots are diverted; the mark still reaches the graphics as a sprite.
+        assertEquals(List.of(new Sprite(class_2960.method_60654("invcore:mark"), 142, 87, 4, 4)), frame.sprites.stream().filter(sprite -> sprite.width() == 4).toList());
+    }
+
+    @Test
+    void vanillaContainerSkipsHiddenSlots() {
+        VanillaScreen screen = StandIn.open(new VanillaScreen());
+        screen.shown = false;
+        StandIn.frame(screen);
+        class_332 frame = StandIn.frame(screen);
+        // The hidden first slot never reaches renderSlotOverride, and the remaining one takes
+        // index 0, the same list the plain screen draws when hidden.
+        assertEquals(List.of(), frame.slots);
+        assertEquals(List.of(new Slot(0, 158, 85)), screen.drawn);
     }
 
     @Test
@@ -209,6 +269,13 @@
         // is left of it.
         assertTrue(access.hovering(195, 115, 4, 4, 16, 16));
         assertFalse(access.hovering(180, 115, 4, 4, 16, 16));
+        // Going back to 200 by 100 gives the 140 and 85 the layout tests draw from, and hovering
+        // follows: the square at 4,4 now spans x 144 to 160, so 195 is outside it, while a square
+        // at 0,0 holds 141,86.
+        access.setImage(200, 100);
+        assertEquals(List.of(140, 85), List.of(access.left(), access.top()));
+        assertFalse(access.hovering(195, 115, 4, 4, 16, 16));
+        assertTrue(access.hovering(141, 86, 0, 0, 16, 16));
         // The same object the client holds at field_1724.field_7498, not a copy.
         assertSame(class_310.method_1551().field_1724.field_7498, access.plrInvMenu());
     }
